The tag filter screen treats every group in the "condition" list as something to show, even when a group has no tags. Such a group appears as an empty section with nothing to pick. If every group is empty, the user sees reset and apply over a screen with no choices instead of the "no filters" note. A group whose tag list is missing also makes reset crash.

The screen should only show groups that have at least one tag. It should fall back to the note when none do. Apply must still return every group the caller passed in.

Today `initViews` reads the "condition" argument into `filterEntities` and hands that exact list to `new FilterTagAdapter(filterEntities)`. It then decides between the note and the list with `CollectionUtils2.isEmpty(filterEntities)`. That check only looks at the outer list. A list holding one or more groups counts as non-empty whatever those groups contain. So the list, reset and apply are shown even when none of the groups has a single tag to choose.

The adapter draws one row per group, so a group whose `getValueList()` is empty probably renders as a header with no chips under it. That is confusing on its own. It gets worse when all groups are like that. The user lands on a screen with a reset link and an apply button, but nothing can be reset and nothing was chosen. The localized note written for exactly this situation never appears.

`resetSelections` has a related problem. It walks `filterAdapter.getData()` and calls `valueList.size()` on each group's `getValueList()` without checking it. A group that arrives with no tag list at all throws a NullPointerException the moment reset is tapped. The adapter may well choke on such a group while binding too, though that part probably depends on how it reads the list.

What I want is a clear split between the groups the caller handed over and the groups the screen shows. The caller reads the result under "filter_data" and checks each tag's selected flag. Its contract is "the list you gave me, with flags updated". So apply keeps returning every group, empty ones included. The recycler only gets the groups that actually have tags, and the empty-state decision is made on that filtered list.

The code suggests one tempting shortcut: filter the list once and keep using `filterAdapter.getData()` for reset and apply, as now. That silently drops the tagless groups from the result, and a caller that matches groups by position or expects the same count would notice. The other shortcut is to leave the adapter alone and only widen the empty check to "no group has tags". That fixes the all-empty case but still draws empty sections whenever the list is mixed. Neither covers the whole gap, so I keep two lists.

Keeping two lists is safe because the filtered list holds the very same `FilterEntity` objects, not copies. The header comment already says the adapter edits the selected flags on the objects passed in. Toggling a tag in a visible row therefore changes the flag inside the full list as well, and no copying back is needed. I store the full list in a new field, `allGroups`, next to `filterAdapter`. Reset and apply read that field instead of the adapter's data.

If the argument is missing, `allGroups` becomes an empty list rather than null. That means reset and apply never need a null check of their own. In that case apply is hidden anyway, because the filtered list is empty too, so nothing observable changes there.

The filtering lives in a small helper that walks the groups in order and keeps those whose `getValueList()` is non-null and non-empty. A null entry in the outer list is skipped. The "has tags" test is a separate method, because reset needs the same test. Reset now walks `allGroups`, skips null groups and groups without tags, and clears the flags on the rest. Skipping loses nothing, since a group with no tags has no flag to clear. After that it still calls `filterAdapter.notifyDataSetChanged()` so the visible rows redraw.

Apply builds its bundle from `allGroups` and calls `ActivityNavigator.finishWithResult` exactly as before. Previously it returned `filterAdapter.getData()`, which is probably the same list object given to the constructor, namely the argument list. So for every input where the screen worked before, the caller gets back the same list with the same groups in the same order. The only behaviour a caller or user can notice is on screen: empty groups no longer show, and the note appears when no group has a tag.

Take a condition of two groups: one with tags red and blue, and one with an empty tag list. Today the list shows two rows, the second one bare, with reset and apply visible. Tapping apply after picking red returns both groups, red flagged. With the change the list shows one row, red and blue. Picking red and applying still returns both groups, the empty one included, with red flagged on the same object.

Now take a condition holding only that empty group. Today `CollectionUtils2.isEmpty` returns false, so the list is shown with one bare row, and reset and apply are visible. With the change the filtered list is empty, so `tv_note` becomes visible and the recycler, reset and apply are gone. That is the state the empty branch was written for.

A few comments now say something false and need mending. The header says "when there are no groups" the note shows and that apply returns "the adapter's current list". The field comment on `filterAdapter` says reset and apply read its data. The comment above the empty check says "With no groups". The comment on `initBackButton` should say that hidden groups come back too. Each of these gets reworded to match the new behaviour. The public shape of the fragment stays as it is: the no-argument constructor that the product filter activity uses, the "condition" and "filter_data" keys, and `onClick` are all untouched.

A test should pin down four things. With a mixed list, the adapter holds only the tagged groups while the apply result holds all of them, in the original order. A selection made through the adapter shows up in the apply result. With only tagless groups, the note is visible and reset and apply are gone. A group with a null tag list no longer makes reset throw, while the other groups' flags are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of selectable tags from the "condition" argument and returns them to the calling
  * activity. The adapter edits the tags' selected flags on the same objects that were passed in.
- * Reset clears every flag in place and redraws the list without leaving the screen. Apply finishes
- * the activity with the adapter's current list under "filter_data". When there are no groups, only
- * a localized note is shown, and reset and apply are hidden.
+ * Groups without any tags are left out of the list, since they offer nothing to pick. Reset clears
+ * every flag in place and redraws the list without leaving the screen. Apply finishes the activity
+ * with every group that was passed in, hidden ones included, under "filter_data". When no group has
+ * a tag, only a localized note is shown, and reset and apply are hidden.
  */
 package com.lantavo.en.visaeurope.fragment.product;
 
@@ -34,8 +35,13 @@
 public class FilterTagFragment extends BaseRetailFragment {
 
     /**
-     * Holds the tag groups; reset and apply both read its data rather than keeping a list of their
-     * own.
+     * Every group from the "condition" argument, including those without tags; reset and apply both
+     * read this list so the caller gets back the same groups it passed in.
+     */
+    private ArrayList<FilterEntity> allGroups;
+
+    /**
+     * Holds only the groups that have tags to pick; its rows edit the same objects as allGroups.
      */
     private FilterTagAdapter filterAdapter;
 
@@ -46,10 +52,13 @@
 
     @Override
     protected void initViews() {
-        // May be null if the argument is missing; the empty check below handles both null and
-        // empty.
+        // May be null if the argument is missing; an empty list stands in so that reset and apply
+        // never have to check.
         ArrayList<FilterEntity> filterEntities =
             (ArrayList<FilterEntity>) arguments.getSerializable("condition");
+        allGroups = filterEntities != null ? filterEntities : new ArrayList<FilterEntity>();
+        // Groups without tags would only draw an empty section, so the list shows the others.
+        ArrayList<FilterEntity> visibleGroups = collectGroupsWithTags(allGroups);
         MyTextView tv_reset = findViewById2(R.id.tv_reset);
         tv_reset.setText(LanguageUtils.getString("search_tag_reset"));
         MyTextView tv_note = findViewById2(R.id.tv_note);
@@ -61,12 +70,12 @@
         btn_apply.setOnClickListener(this);
         RecyclerView rvFilterTag = findViewById2(R.id.rv_filter_tag);
         rvFilterTag.setLayoutManager(new LinearLayoutManager(activity));
-        filterAdapter = new FilterTagAdapter(filterEntities);
+        filterAdapter = new FilterTagAdapter(visibleGroups);
         rvFilterTag.setAdapter(filterAdapter);
 
-        // With no groups, the note is the only visible content, so neither reset nor apply can be
-        // tapped.
-        if (CollectionUtils2.isEmpty(filterEntities)) {
+        // When no group has a tag to pick, the note is the only visible content, so neither reset
+        // nor apply can be tapped.
+        if (CollectionUtils2.isEmpty(visibleGroups)) {
             tv_note.setVisibility(View.VISIBLE);
             rvFilterTag.setVisibility(View.GONE);
             tv_reset.setVisibility(View.GONE);
@@ -86,13 +95,12 @@
     }
 
     /**
-     * Sends back the whole list, selected and unselected tags alike; the caller has to read each
-     * tag's selected flag.
+     * Sends back every group that was passed in, including those hidden for having no tags, with
+     * selected and unselected tags alike; the caller has to read each tag's selected flag.
      */
     private void initBackButton() {
-        ArrayList<FilterEntity> data = (ArrayList<FilterEntity>) filterAdapter.getData();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("filter_data", data);
+        bundle.putSerializable("filter_data", allGroups);
         ActivityNavigator.finishWithResult(activity, bundle);
     }
 
@@ -116,9 +124,13 @@
      * returned until apply is tapped.
      */
     private void resetSelections() {
-        ArrayList<FilterEntity> data = (ArrayList<FilterEntity>) filterAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            List<TagEntity> valueList = data.get(i).getValueList();
+        for (int i = 0; i < allGroups.size(); i++) {
+            FilterEntity group = allGroups.get(i);
+            // A group without tags has no flag to clear.
+            if (group == null || !hasTags(group)) {
+                continue;
+            }
+            List<TagEntity> valueList = group.getValueList();
             for (int j = 0; j < valueList.size(); j++) {
                 valueList.get(j).setSelected(false);
             }
@@ -127,4 +139,27 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the order of the groups and drops those whose tag list is missing or empty. The kept
+     * entries are the same objects, so selections made in the list land in allGroups as well.
+     */
+    private ArrayList<FilterEntity> collectGroupsWithTags(List<FilterEntity> groups) {
+        ArrayList<FilterEntity> visible = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            FilterEntity group = groups.get(i);
+            if (group != null && hasTags(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A group is worth showing only when it has at least one tag to pick.
+     */
+    private boolean hasTags(FilterEntity group) {
+        List<TagEntity> valueList = group.getValueList();
+        return valueList != null && !valueList.isEmpty();
+    }
+
 }
